Backdrop loading wastes its limited slots. An item whose preferred artwork url is blank is dropped even when its other url is usable. Items without artwork use up places in the first six or four, the same url can be loaded twice, and the view-model heroes can even start a load for an empty url. Each source should supply as many distinct, usable urls as its limit allows, with the present preference for posters or backdrops unchanged.

The url gathering has three copies of nearly the same loop, and each one cuts the list before it looks at the artwork. The movies and series loops call take(6) and only then check for null or blank, so an item without artwork uses up one of the six places and nothing replaces it. The heroes loop calls take(4) and has no blank check at all: an item with neither url adds an empty string, and the later map starts a CoroutineTask for it like for any other url.

The choice between the two urls has a second fault. It uses the elvis operator, which moves on only when the preferred value is null. A movie with poster_url "" and backdrop_url "b1" therefore yields "", which the isNotBlank check drops, although "b1" is usable. The same happens to a series with a blank backdrop_url, and a hero in that state passes its blank string straight on to loading. Nothing removes duplicates either, because urls is a plain ArrayList and every entry gets its own async task.

Adding a blank check to the heroes loop would stop the empty load, but it would leave the blank fallback and the lost places as they are, in all three loops. I prefer one private function, pickUrls, that takes the items, the limit and two selectors for the preferred and the fallback url. It treats blank like null for both selectors, removes duplicates, and applies the limit last. The selectors keep the order of preference visible at each call: poster first for movies, backdrop first for series and heroes. The work runs as a sequence, so a long library list is read only until the limit is reached.

pickUrls sees one list at a time, so a url that occurs in both movies and series needs handling outside it. Making urls a LinkedHashSet covers that and keeps first-seen order, so movies still come before series. In that case the branch gives fewer than 12 urls even when both lists are full. I accept this, because topping up the series for a shared url would tie the two lists together for little gain.

Take seven movies where the first has poster_url "" and backdrop_url "b1", and the others have posters "p2" to "p7". Today the first is dropped and the seventh is never reached, which leaves "p2" to "p6", five urls. Afterwards the result is "b1" and "p2" to "p6", six urls. For five heroes where the second has no artwork and the others have backdrops "h1", "h3", "h4" and "h5", today's list is "h1", "", "h3", "h4"; the new one is "h1", "h3", "h4", "h5".

HomeScreenInitializer builds the loader and calls load(this), and neither signature changes. What it can notice is that items beyond the sixth or fourth may now supply artwork, and that no task runs for an empty url. CoroutineTask probably does nothing useful with an empty string, but that should be checked in case it draws a placeholder. Tests should pin down the blank fallback, the filling of places past an item without artwork, a url shared by both lists loading once, and heroes without any artwork starting no task.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 
-// Collects backdrop urls and runs one load task per url concurrently.
+// Collects distinct, non-blank artwork urls and runs one load task per url concurrently.
 class BackdropUrlLoader(
     private val context: Context,
     private val primary: Boolean,
@@ -20,28 +20,20 @@
     suspend fun load(scope: CoroutineScope) {
         val loaded = s0_2(context).l()
         // First, gather urls from the repository or from the view model depending on the flag.
-        val urls = ArrayList<String>()
+        val urls = LinkedHashSet<String>()
         // The two branches differ in url preference: movies favour posters, series favour
         // backdrops, and view-model heroes favour backdrops.
         if (!primary) {
-            // Without the flag, take up to 6 items from each repository list and skip blank urls.
-            (IndexedFlow(repository.moviesState, 1).first() as List<MovieItem>).take(6).forEach { movie ->
-                val url = movie.poster_url ?: movie.backdrop_url
-                // Null and blank urls are dropped, so at most 12 urls come from this branch.
-                if (url != null && url.isNotBlank()) urls.add(url)
-            }
+            // Without the flag, take up to 6 usable urls from each repository list.
+            val movies = IndexedFlow(repository.moviesState, 1).first() as List<MovieItem>
+            urls.addAll(pickUrls(movies, 6, { it.poster_url }, { it.backdrop_url }))
+            // A url found in both lists is kept once, so at most 12 urls come from this branch.
             val series = IndexedFlow(repository.seriesState, 2).first() as List<MovieItem>
-            series.take(6).forEach { item ->
-                val url = item.backdrop_url ?: item.poster_url
-                if (url != null && url.isNotBlank()) urls.add(url)
-            }
+            urls.addAll(pickUrls(series, 6, { it.backdrop_url }, { it.poster_url }))
         } else {
-            // With the flag, pull the first 4 backdrops from the view model.
+            // With the flag, take up to 4 usable urls from the view model.
             val heroes = IndexedFlow(viewModel.movies, 0).first() as List<MovieItem>
-            heroes.take(4).forEach { item ->
-                val url = item.backdrop_url ?: item.poster_url ?: ""
-                urls.add(url)
-            }
+            urls.addAll(pickUrls(heroes, 4, { it.backdrop_url }, { it.poster_url }))
         }
 
         // Then, load every url at the same time and wait for all of them.
@@ -53,4 +45,20 @@
             }.awaitAll()
         }
     }
+
+    // Returns up to limit distinct urls in list order. A blank url counts as missing, and an
+    // item with neither url is skipped without using up a place.
+    private fun pickUrls(
+        items: List<MovieItem>,
+        limit: Int,
+        preferred: (MovieItem) -> String?,
+        fallback: (MovieItem) -> String?
+    ): List<String> = items.asSequence()
+        .mapNotNull { item ->
+            preferred(item)?.takeIf { it.isNotBlank() }
+                ?: fallback(item)?.takeIf { it.isNotBlank() }
+        }
+        .distinct()
+        .take(limit)
+        .toList()
 }
